When the VMware session behind the event collector is lost, the API object gives up. If the local session string is gone, every later call returns nothing and the caller has to log in from scratch with a new instance. That new instance resumes from the properties file, which can lag behind events already handed on. If the server ends the session while the string is still set, each read throws and the object never notices it is disconnected. A lost session should be replaced in place, resuming just after the newest event already delivered. Only an unrecoverable failure should disconnect the instance.

Today getEvents has one way to notice a lost session: collectorConnected asks the collector's ServerConnection for its session string and treats null as disconnected. In that case it clears connected and returns null. Every later call then returns null at once through the early check, and the caller builds a new VmApi. That new instance logs in, reads lastReadTime from the properties file through VMPropertyMgr, and creates a collector starting one millisecond later.

There are two weaknesses in this. The first is that the session string is only a local view. A vSphere server can end a session by itself, for example after an idle timeout, and the client keeps the old session string. collectorConnected then still reports true. The call to collector.readNextEvents(maxCount) fails with a RemoteException, and that exception leaves getEvents because it is declared to throw Exception. connected is never cleared. So on the next call the same check passes again and the same read fails again. The instance is stuck throwing on every poll and never returns the null that the provider treats as its cue to reconnect. Whether the provider rebuilds the instance on an exception as well probably varies and still has to be checked. The class itself gives no such promise.

The second weakness is where a new instance resumes. getEvents wraps pManager.setLastReadTime in a catch for RuntimeException and hands the events on even when the save fails. After such a failure the file is older than the in-memory lastReadTime. Take a saved value of 900 and an in-memory value of 1000 after a batch whose save failed. If the session is then lost, today's path returns null, the provider builds a new instance, and that instance begins at 901. Every event from 901 to 1000 is delivered a second time. If the session is replaced inside the same object, it begins at 1001, because lastReadTime is never behind the file.

So the lost-session path should replace the session inside the instance. It should open a new ServiceInstance with the same ip, username and password. It should call updateTime so that beginTime is lastReadTime+1 on the shared eventFilter, and then create a new collector from that filter. Only if this fails should connected be cleared and null returned, which keeps the provider's existing contract for the hopeless case.

I considered reworking init so both paths share one helper. init, however, loads the properties file between the login and creating the collector, and its catch blocks rethrow VMWareException with specific messages. The reconnect path must not read the file, because that would bring back the stale value. It must also not throw, because getEvents should report failure as null. A separate private reconnect method is clearer. It repeats only the two lines that log in and build the collector, uses the same getReason helper for a RemoteException, and uses the same finally pattern that logs out a session opened before a failure. I keep init exactly as it is, so the constructor still behaves and fails as it does today.

Before opening the new session, reconnect releases the old one. If the collector's session string is still set, which is the server-side expiry case, I try destroyCollector, so the server is not left holding a collector for a session I am about to abandon. Errors there are ignored because the session is usually gone already. I skip the destroy call entirely when the string is null, since a call without a session cannot succeed. Then I log out the old ServerConnection inside a try, and null out both collector and si. If the new login or createCollectorForEvents fails, collector stays null and connected is false. The early check in getEvents returns null on every later call before collectorConnected would touch the null collector.

In getEvents the null-session check becomes "not connected and reconnect fails". If reconnect succeeds, the read goes ahead on the new collector. The read itself goes into a try. On a RemoteException I log it at debug level, call reconnect, and return null if that fails. If it succeeds, I repeat the read once on the fresh collector. If that second read also throws, the exception propagates as today, with no retry loop. A server that rejects reads on a brand-new session is not a session problem, and looping would hide it. connected stays true in that case, so the next poll attempts one reconnect again. That costs at most one login per call, which is no worse than the provider rebuilding the object.

A failed read does not return its batch, so lastReadTime has not moved. The new collector starting at lastReadTime+1 picks up exactly the events the failed read would have returned, plus anything newer. An example: lastReadTime is 5000, the server expired the session, and events at 5200 and 5300 are waiting. Under the present lines, readNextEvents throws and the caller gets an exception on this poll and every later one. Under the new lines, the first read throws, reconnect builds a collector beginning at 5001, and the repeated read returns both events. lastReadTime becomes 5300 and is saved, and the array of two formatted strings is returned.

One edge case stays as it is. Events sharing the creation millisecond of lastReadTime, split across a page boundary and not yet read, are skipped by a collector that starts one millisecond later. That was already true of a fresh instance. The properties file holds only a single time, so I cannot keep event keys across sessions without changing the stored format, which I must not do. I note this rather than pretend to solve it.

Locking is simple. getEvents and collectorConnected are synchronized on the instance, and reconnect is too. Java monitors are reentrant, so calling reconnect from inside getEvents is safe, and nothing else can observe a half-replaced collector. I add a reconnects counter and append it to the existing debug line after the uptime. apiStartTime is still the construction time, so the uptime keeps meaning how long the object has existed, not the current session.

Some comments become false and need fixing. The class header says the connected flag is cleared whenever the collector's session is gone. That now happens only when replacing the session fails. The getEvents javadoc needs to say that one replacement is attempted per call, that null means the replacement failed, and that a read error after a successful reconnect is thrown. The comment on the null-session check must describe the reconnect attempt. The collectorConnected javadoc should say that a server-ended session can still have a string, which the failed read catches. The updateTime comment should mention that the same method sets the begin time for a rebuilt collector. The save-failure comment gains the note that a reconnect within this instance still starts after the handed-on events.

A test should pin down three things. With a stubbed collector whose session string goes null, getEvents returns events from a rebuilt collector whose filter begins at lastReadTime+1. With a collector that throws RemoteException on read while its string is set, the object no longer throws forever: it reconnects and returns the repeated read. When the login itself fails during reconnect, getEvents returns null, isConnected reports false, and the next call returns null without touching the collector. It should also check that after a failed save the rebuilt collector uses the in-memory time, not the file's value.

Callers see no change in the constructor, getIp, isConnected or getPropertiesFileName. What differs is only that getEvents recovers from lost sessions where it used to return null or throw.

@@ -3,8 +3,10 @@
  * each event into a formatted string. The constructor logs in, loads the last read time from a
  * per-host properties file and creates an event collector filtered to events after that time. Each
  * getEvents call reads up to 1000 events from that collector, advances lastReadTime to the newest
- * creation time seen and saves it through VMPropertyMgr. The connected flag is cleared when the
- * collector's session is gone, which tells callers to build a new instance.
+ * creation time seen and saves it through VMPropertyMgr. When the collector's session is gone, or
+ * a read fails with a remote error, getEvents logs in once more and rebuilds the collector from
+ * the in-memory lastReadTime. The connected flag is cleared only when that fails, which tells
+ * callers to build a new instance.
  */
 package com.ixnotor.semsources.sources.vmware.api;
 
@@ -58,6 +60,10 @@
 	 */
 	private static final int maxCount = 1000;
 	private ServiceInstance si;
+	/**
+	 * Number of sessions this instance has opened in place after losing one, for the debug log.
+	 */
+	private int reconnects = 0;
 	
 	/*
 	 * Return the Ip address of the EsxiServer we are connected to
@@ -161,16 +167,20 @@
 	
 	private void updateTime( ){ 
 		// Starting one millisecond after the last read time keeps the newest saved event from
-		// being read again: a lastReadTime of 1000 gives a begin time of 1001.
+		// being read again: a lastReadTime of 1000 gives a begin time of 1001. The same holds
+		// for a collector rebuilt by reconnect, which uses the in-memory lastReadTime.
 		beginTime.setTimeInMillis(lastReadTime+1);
     	eventFilterByTime.setBeginTime(beginTime);
 		eventFilter.setTime(eventFilterByTime);
 	}
 	
 	/**
-	 * Returns null when this instance or its collector has lost its session, which the provider
-	 * treats as a cue to reconnect. Otherwise it returns an array, which is empty when there are
-	 * no new events.
+	 * Returns null when this instance is disconnected or when a lost session cannot be replaced,
+	 * which the provider treats as a cue to reconnect. A lost session, whether seen as a null
+	 * session string or as a remote error from the read, is replaced once per call by a fresh
+	 * login and collector that start after lastReadTime. A remote error from the read that
+	 * follows a successful reconnect is thrown to the caller. Otherwise it returns an array,
+	 * which is empty when there are no new events.
 	 */
 	public synchronized String[] getEvents() throws Exception{
 		
@@ -181,16 +191,29 @@
 		}
 		
 		 
-		// A null session string on the collector's connection marks the whole instance
+		// A null session string on the collector's connection means the session is gone. One
+		// attempt is made to open a new one; if it fails the whole instance is marked
 		// disconnected, so later calls return null at once.
-		if (!collectorConnected(collector)){
-			connected = false;
+		if (!collectorConnected(collector) && !reconnect()){
 			return null;
 		}
 		
 		
 		// Reads the collector's next page, so the following call continues after these events.
-		Event[] eventArray = collector.readNextEvents(maxCount);
+		// The server can end a session on its own, for example after an idle timeout, while the
+		// session string is still set; the read then fails with a remote error. The session is
+		// replaced once and the read repeated on the new collector, which starts after
+		// lastReadTime, so nothing that was handed on is read again.
+		Event[] eventArray;
+		try{
+			eventArray = collector.readNextEvents(maxCount);
+		}catch(RemoteException e){
+			if(logger.isDebugEnabled())
+			  logger.debug("["+ip+"] read failed, replacing session: "+e.getLocalizedMessage(), e);
+			if (!reconnect())
+				return null;
+			eventArray = collector.readNextEvents(maxCount);
+		}
 		
 		String[] events = getFormatedEvents(eventArray);
 		
@@ -205,14 +228,15 @@
 		try{
 			pManager.setLastReadTime(lastReadTime);
 		}catch(RuntimeException e){
-			// the collector is already past these events: hand them on even though the time was not saved
+			// the collector is already past these events: hand them on even though the time was not saved;
+			// a reconnect within this instance still starts after them, as it uses the in-memory time
 			logger.error("["+ip+"] last read time not saved: "+e.getLocalizedMessage(), e);
 		}
 		
 		
 		if(logger.isDebugEnabled())
 		  logger.debug("getEvents ["+ip+"] sent "+ (events==null?"0":events.length)+" events, "+
-				"api active for "+ElapsedTimeFormatter.format(calcUpTime()));
+				"api active for "+ElapsedTimeFormatter.format(calcUpTime())+", reconnects="+reconnects);
 		
 		return events;
 	}
@@ -223,7 +247,77 @@
 	}
 
 	/**
-	 * Treats any non-null session string as connected.
+	 * Replaces a lost session in place: the old collector and session are released, a new
+	 * session is opened with the same ip and credentials, and a new collector is built from a
+	 * filter that begins one millisecond after the in-memory lastReadTime. The in-memory time is
+	 * used rather than the properties file because it is never behind the file: a failed save in
+	 * getEvents leaves the file older than the events already handed on.
+	 * On failure connected is false and collector is null, any session opened during the attempt
+	 * is logged out, and false is returned.
+	 */
+	private synchronized boolean reconnect(){
+		if(logger.isDebugEnabled())
+		  logger.debug("["+ip+"] session lost, reconnecting from lastReadTime="+lastReadTime);
+		releaseSession();
+		connected = false;
+		ServiceInstance newSi = null;
+		try {
+			newSi = new ServiceInstance(new URL("https://"+ip+"/sdk"),
+					username,password, true);
+			updateTime();
+			collector = newSi.getEventManager().createCollectorForEvents(eventFilter);
+			si = newSi;
+			connected = true;
+			reconnects++;
+		} catch (RemoteException e) {
+			String reason = "VmApi ["+ip+"] reconnect failed: "+getReason(e);
+			if(logger.isDebugEnabled())
+			  logger.debug(reason+": "+e.getLocalizedMessage(), e);
+			logger.error(reason);
+		} catch (Exception e) {
+			String reason = "VmApi ["+ip+"] reconnect failed: "+e.getLocalizedMessage();
+			if(logger.isDebugEnabled())
+			  logger.debug(reason, e);
+			logger.error(reason);
+		} finally {
+			if (!connected && newSi != null)
+				newSi.getServerConnection().logout();
+		}
+		if(logger.isDebugEnabled() && connected)
+		  logger.debug(VmWareConfigKeys.getDisplayName()+" ["+ip+"] reconnected. lastReadTime="+lastReadTime+", reconnects="+reconnects);
+		return connected;
+	}
+
+	/**
+	 * Releases the collector and session held now, ignoring errors because the server has
+	 * usually ended the session already. The collector is destroyed only while its session
+	 * string is still set, since a call without a session cannot succeed.
+	 */
+	private void releaseSession(){
+		if (collector!=null){
+			if (collectorConnected(collector)){
+				try{
+					collector.destroyCollector();
+				}catch(Exception e){
+					if(logger.isDebugEnabled())
+					  logger.debug("["+ip+"] old collector not destroyed: "+e.getLocalizedMessage());
+				}
+			}
+			collector = null;
+		}
+		if (si!=null){
+			try{
+				si.getServerConnection().logout();
+			}catch(Exception e){
+				// the session is gone either way
+			}
+			si = null;
+		}
+	}
+
+	/**
+	 * Treats any non-null session string as connected. A session the server has ended can still
+	 * have one; getEvents detects that case from the failed read.
 	 */
 	private synchronized boolean collectorConnected(EventHistoryCollector collector) {
 		ServerConnection serverConnection = collector.getServerConnection();
